A file's version-control info carries the error the server reported for it. That error is rebuilt when the info is read from a map and written back out again, but there is no way to get at it or to change it. Callers who want to know whether the server rejected a file have to dig through the raw map. There is also no way to clear an error once it has been read in, so a stale error is sent back with every round trip. The typed server error should be readable, settable and clearable. Clearing it should drop it from the outgoing map.

The class keeps three typed values next to its flat map: the version info, the VC arguments and the server error. The first two have public getters and setters: getVersionInfo/setVersionInfo and getVCArgument/setVCArgument. mServerError has neither. The Map constructor fills it through init when the map holds a nested map under SERVER_ERROR_KEY, and toMap writes mServerError.toMap() back under that key whenever the field is non-null. Nothing else touches it. So the object carries the error faithfully from one side to the other, but the code in between cannot act on it.

That is a real gap for this class's own job. RepositoryServerRequestResponseImpl builds these objects from incoming maps with new FileVCInfoImpl(tempVCMap), and those maps are where a server error would arrive. Today a caller who wants to know whether the server complained about a file has two options. It can call toMap() and look up the string "ServerError", or it can read the caller's own map. Either way it gets an untyped nested map instead of the RepositoryServerError that init already built.

The second half of the problem is clearing. Suppose a caller reuses an info object that came in with an error, for example to resend the file after fixing something. The map passed to the constructor is kept as mInfo itself, so the nested error map stays in it. toMap only ever puts entries and never removes one, so nothing can get that entry out. The comment on toMap says this outright: a null field leaves any existing entry for its key in place.

I want a getter and a setter for the server error, shaped like the version-info pair, plus a small boolean check. With the check, callers can branch on the outcome without comparing the error itself to null. The setter needs one difference from setVersionInfo. When the value is null, it also removes SERVER_ERROR_KEY from mInfo at that moment. The string and collection setters already remove their key on null instead of storing null, so this follows their pattern. It is the only way to make "clear the error" mean something, given that toMap keeps stale entries.

I considered changing toMap to remove SERVER_ERROR_KEY whenever mServerError is null. That would alter what toMap returns for every existing object built from a map whose error entry could not be turned into a field. It would also break the documented rule that a null field leaves its entry alone, which the version info and arguments still follow. Doing the removal in the setter keeps toMap exactly as it is. The new behaviour only happens when someone explicitly calls the new setter with null. For a non-null value, the setter just stores the field, and toMap overwrites the map entry on the next call, just as it does for version info. I see no reason to write into the map early.

Two examples. Take a map holding "RemoteFileLocation" mapped to a path and "ServerError" mapped to a nested error map, passed to the constructor. Today there is no getter for the error. toMap() returns the same map with "ServerError" replaced by mServerError.toMap(), and calling setServerError is not possible at all. After the change, getServerError() returns the RepositoryServerErrorImpl that init built, and hasServerError() is true. After setServerError(null), hasServerError() is false, and toMap() returns a map with "RemoteFileLocation" and the "VCArguments" entry but no "ServerError" key. The second example is the no-argument constructor used by FileManagerProxy. There nothing changes unless the new setter is called: mServerError starts null, hasServerError() is false, and toMap writes no error entry.

There are some edge cases. Calling setServerError(null) on an object that never had an error just removes a key that is not there, which is harmless for both a Hashtable and a caller's map. Because mInfo is the caller's own map when the Map constructor was used, the removal is visible in that map straight away. This matches how the existing string setters already modify it, and the constructor's comment warns about it. Setting a new error over a read-in one leaves the old nested map in mInfo until toMap runs, and then it is overwritten. A caller that reads the raw map before calling toMap would see the old value. That is the same situation as for version info today.

FileManagerProxy holds these objects as the FileVCInfo interface type. So the new accessors are probably only reachable there through this class, or after the interface gains them. Extending the interface belongs with that file, not this one, so I leave it out. No existing signature, key string or map layout changes, so what the server and saved maps rest on stays the same.

The comments need updating too. The class comment should say the server error has its own accessors and that clearing it drops the entry. The mServerError field deserves a short note that it is only filled from the map or through the setter. The toMap comment needs a sentence saying a cleared error is removed by its setter. Otherwise that comment reads as if a cleared error would still be sent.

A test should pin down four things. First, an error map given to the constructor comes back through getServerError as a non-null object, and hasServerError is true. Second, after setServerError(null), both toMap() and the original map lack "ServerError". Third, setting a fresh error on a default-constructed object makes toMap contain "ServerError". Fourth, a default object with no error produces no such key.

@@ -4,6 +4,8 @@
  * stored under fixed keys. toMap writes them back into the same map and returns it, so the two
  * form a round trip for transport. Plain string and collection properties live only in the map,
  * and their setters remove the key on null instead of storing null.
+ * The server error has its own accessors, so callers can inspect or replace the error reported
+ * for the file. Clearing it also drops its entry from the map, so a stale error is not sent on.
  */
 package com.cyvonor.repository.persistence.server.impl;
 
@@ -38,6 +40,10 @@
 private VCArgument mVcArgument = new VCArgumentImpl();
 private Map mInfo = new Hashtable();
 private VersionInfo mVersionInfo = null;
+/**
+ * Filled by init from the nested map under SERVER_ERROR_KEY, or through setServerError.
+ * Null when no error is held.
+ */
 private RepositoryServerError mServerError = null;
 
   public FileVCInfoImpl() {
@@ -75,7 +81,8 @@
   /**
    * Each call overwrites the keys of the typed values that are set; a null field leaves any
    * existing entry for its key in place. Version info is also skipped when its own toMap returns
-   * null.
+   * null. A server error cleared through setServerError has its entry removed at that point, so it
+   * is not written again.
    */
   public Map toMap() {
     Map tempMap = null;
@@ -142,6 +149,32 @@
   public void setVersionInfo(VersionInfo vcInfo) {
     mVersionInfo = vcInfo;
   }
+
+  /**
+   * Returns the error the server reported for this file, as rebuilt from the map or set by the
+   * caller, or null when there is none.
+   */
+  public RepositoryServerError getServerError() {
+    return mServerError;
+  }
+
+  /**
+   * Sets the server error that toMap writes. Passing null clears it and removes any existing entry
+   * from the backing map, so an error read in through the Map constructor is not sent back.
+   */
+  public void setServerError(RepositoryServerError value) {
+    mServerError = value;
+    if (value == null) {
+      mInfo.remove(SERVER_ERROR_KEY);
+    }
+  }
+
+  /**
+   * Tells whether a server error is held for this file.
+   */
+  public boolean hasServerError() {
+    return mServerError != null;
+  }
   public void setFileNames( Collection value ) {
     if (value != null) {
       mInfo.put("FileNames", value);
